The enlarged help screenshot is only as big as the view allows. A tall phone screenshot on a landscape screen still comes out narrow, with small text and crowded step points, and there is no way to look closer. Readers of the full-size plate should be able to magnify the picture with two fingers or a quick double tap, drag it around while magnified, and get back to the whole picture. Moving to another step on the same screenshot should keep the magnification and bring that step into view; a different screenshot starts whole. The docked plate must behave as it does today.

The plate lays the whole bitmap out inside the view: onDraw calls fit with a small padding on each side and draws the bitmap into the screen rectangle that results. That is the only size the picture ever has. The header comment says a wide, non-full view adds a cropped, enlarged detail for portrait screenshots, so the docked plate already has an answer for small text. The full-size plate, which exists to show more, has none.

Numbers make this plain. Take a full plate of 2000 by 1000 pixels at density 2 and a 1080 by 2400 screenshot. Padding is 4 pixels, so the height allows a scale of 992/2400, and the picture is about 446 by 992 pixels. More than three quarters of the width is empty, and text in the screenshot is drawn at about 41 percent of its own size.

Touch suffers as well. The tap handler considers points closer than 19 dp and takes the closest. Two steps at the same x, with y at 0.50 and 0.52, lie 19.84 pixels apart in that layout, just under 10 dp. Both fall within reach of one fingertip, so picking the intended one is partly luck. With the picture magnified 2.5 times they are 49.6 pixels apart, nearly 25 dp, and a tap on one no longer reaches the other.

Showing the detail crop in the full plate too is the option the code itself suggests. I decide against it: it magnifies only the neighbourhood of the current pin, it takes width from the whole picture, and the reader cannot choose where to look. Free magnification handles every part of the screenshot and needs no second layout. It also leaves the wide docked layout alone.

The cheapest place to apply magnification is the screen rectangle itself. px and py turn step fractions into view pixels through that rectangle, so if it is enlarged and shifted right after fit, the bitmap, the pins and the tap test all follow without a second coordinate system. Scaling the canvas instead would thicken strokes and labels, and would force me to map every touch back by hand. The comment above px does need mending, because fit is no longer always the last writer.

I keep three values: a zoom factor between 1 and 4, and an offset of the picture's centre from the view's centre in view pixels. For the current point under the fingers to stay put, the new offset is the finger's distance from the centre minus that distance, less the old offset, times the ratio of new zoom to old. This relies on the fitted picture being centred in the view. The padding passed to fit is equal on opposite sides for a plate that does not split, and fit probably centres inside its box.

A double tap at (1000, 900) on the example plate shows it working. Today it is two plain taps and the picture stays between y 4 and 996. With a tap zoom of 2.5 the vertical offset becomes 400 minus 400 times 2.5, which is -600, and the picture runs from -1340 to 1140. The tapped spot was about 90.3 percent down the screenshot and is still at 900 afterwards. A second double tap returns the zoom to 1.

The offset has to be limited or the picture could be thrown off the view. I clamp it while drawing, where the fitted size is known: the limit on each axis is half the magnified size minus half the view, never below zero. In the example that gives 740 vertically and 0 horizontally, since 1116 pixels is still narrower than the view. So a picture that fits along one axis stays centred on it. At a zoom of 1 the method clears the offset and leaves the fitted rectangle untouched, so the docked plate draws from the same rectangle as before.

Panning must not be confused with tapping. The present check compares only the down and up positions with 14 dp, so a drag that returns to its starting point would count as a tap and might choose a step. I add a flag that is set when a second finger lands, or when a magnified picture is dragged past the same 14 dp, and the release is then ignored. One consequence is noticeable on the full plate: a two-finger touch that ends close to where it began is no longer a tap. The flag is only ever set on a full plate, so the docked one keeps its present rule.

Fingers joining and leaving are the classic source of jumps. I pan by the movement of the average finger position, and after any event other than a move the next move only records a position. Lifting one finger after a pinch therefore does not make the picture leap to the other. Panning is applied before the scale detector sees the event, so the scale is taken around the updated finger position. I turn off the detector's own one-finger quick scale, since it would compete with my double tap and with dragging.

An enclosing scroller could steal these gestures, and whether one encloses the enlarged plate still has to be checked. The plate asks its parent not to intercept once a second finger is down or the picture is already magnified. At normal size a single finger makes no such request, so scrolling past an unmagnified plate is unaffected.

The double tap sits after performClick, which is still called for every plain tap as now; on a plate that is already full it probably has little to do beyond its click event. A tap that chooses another step does not count towards a double tap. The time is measured from the first release to the second press against the platform's own timeout, and the two must land within 32 dp of each other. After a recognised pair the stored time is cleared, so a third quick tap does not undo the zoom.

ProfileHelpView binds both plates with a guide and a step index, so bind is where step changes arrive. A different screenshot resets magnification, because the old position means nothing there. On the same screenshot the zoom stays, and if the step really changed and has a point, the next draw centres it within the limits. A step at y 0.9 on the example picture would ask for an offset of -992, is held at -740, and ends up at y 752, in sight. Rebinding the identical step leaves the reader's position alone. The constructor, the Actions interface and bind keep their signatures, so both plates are created and bound as they are now.

Tests should pin down the arithmetic first: the tapped point stays fixed when no limit interferes, the zoom stays within 1 and 4, and the offset never uncovers an edge of a picture larger than the view. Beyond that I want a case for a drag that returns to its start on a magnified full plate, which must neither choose a step nor click, one for a step change within a screenshot against one across screenshots, and one showing that two quick taps on a docked plate still give two clicks and no zoom.

@@ -5,7 +5,8 @@
  * newest decode reach the view. onDraw fits the image to the view. For a portrait screenshot in a
  * wide, non-full view it also adds a cropped, enlarged detail around the current pin. A short tap
  * near another pin reports that step through Actions, and any other short tap asks for the
- * enlarged view.
+ * enlarged view. The full-size plate can itself be magnified: a pinch or a double tap zooms, and
+ * a drag moves the magnified screenshot.
  */
 package club.nordalin.snooker;
 
@@ -22,7 +23,9 @@
 import android.os.Looper;
 import android.util.LruCache;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +66,24 @@
      */
     private int step, request;
     private float downX, downY;
+
+    /** Largest magnification, and the one a double tap goes to, both relative to the fitted size. */
+    private static final float MAX_ZOOM = 4f, TAP_ZOOM = 2.5f;
+    private final ScaleGestureDetector pinch;
+    /**
+     * zoom is 1 for the fitted screenshot and only ever changes on a full plate. panX and panY
+     * move the magnified screenshot's centre away from the view's centre, in view pixels.
+     */
+    private float zoom = 1f, panX, panY;
+    /** Asks the next draw to centre the current step's pin in a magnified screenshot. */
+    private boolean follow;
+    /**
+     * gesture marks a touch that has pinched or panned and so cannot end as a tap. held is true
+     * while lastX and lastY describe the fingers now down.
+     */
+    private boolean gesture, held;
+    private float lastX, lastY, tapX, tapY;
+    private long tapTime;
 
     HelpPlate(Context context, boolean full, Actions actions) {
         super(context);
@@ -71,6 +92,14 @@
         setFocusable(true);
         setClickable(true);
         setBackgroundColor(0xFF070909);
+        pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The detector's one-finger scaling would compete with the double tap and with panning.
+        pinch.setQuickScaleEnabled(false);
     }
 
     static String file(String name) {
@@ -94,6 +123,13 @@
      * once. Otherwise the previous bitmap is dropped, so nothing draws until the decode finishes.
      */
     void bind(HelpLibrary.Guide next, int target) {
+        // Magnification survives a move between steps of one screenshot, and the new step's pin is
+        // brought into sight. Another screenshot starts at its fitted size.
+        if (guide == null || !guide.steps[step].screen.equals(next.steps[target].screen)) {
+            zoom = 1f;
+            panX = 0;
+            panY = 0;
+        } else if (next != guide || target != step) follow = true;
         guide = next;
         step = target;
         // Captured by the background task. A later bind or a detach changes request, so a slower
@@ -177,9 +213,92 @@
     }
 
     /**
+     * Enlarges the fitted rectangle in screen by zoom and shifts it by the pan, which is first
+     * limited so that no edge of the screenshot is pulled inside the view. Along an axis where the
+     * magnified screenshot still fits, it stays centred.
+     */
+    private void magnify(float w, float h) {
+        if (zoom <= 1f) {
+            panX = 0;
+            panY = 0;
+            follow = false;
+            return;
+        }
+        float drawn_width = screen.width() * zoom;
+        float drawn_height = screen.height() * zoom;
+        if (follow && target(step)) {
+            panX = (.5f - guide.steps[step].x) * drawn_width;
+            panY = (.5f - guide.steps[step].y) * drawn_height;
+        }
+        follow = false;
+        float limit_x = Math.max(0f, (drawn_width - w) * .5f);
+        float limit_y = Math.max(0f, (drawn_height - h) * .5f);
+        panX = Math.max(-limit_x, Math.min(limit_x, panX));
+        panY = Math.max(-limit_y, Math.min(limit_y, panY));
+        float x = screen.centerX() + panX - drawn_width * .5f;
+        float y = screen.centerY() + panY - drawn_height * .5f;
+        screen.set(x, y, x + drawn_width, y + drawn_height);
+    }
+
+    /** Changes the magnification while keeping the screenshot point under x and y in place. */
+    private void zoomTo(float next, float x, float y) {
+        if (bmp == null) return;
+        float limited = Math.max(1f, Math.min(MAX_ZOOM, next));
+        float ratio = limited / zoom;
+        float from_x = x - getWidth() * .5f;
+        float from_y = y - getHeight() * .5f;
+        panX = from_x - (from_x - panX) * ratio;
+        panY = from_y - (from_y - panY) * ratio;
+        zoom = limited;
+        invalidate();
+    }
+
+    /** Follows pinches and drags on a full plate. Taps are left to onTouchEvent. */
+    private void track(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) gesture = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) gesture = true;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int count = event.getPointerCount();
+            float x = 0, y = 0;
+            for (int index = 0; index < count; index++) {
+                x += event.getX(index) / count;
+                y += event.getY(index) / count;
+            }
+            if (zoom > 1f && Math.hypot(x - downX, y - downY) > dp(14)) gesture = true;
+            if (held && gesture && zoom > 1f) {
+                panX += x - lastX;
+                panY += y - lastY;
+                invalidate();
+            }
+            lastX = x;
+            lastY = y;
+            held = true;
+        } else {
+            // A finger came or went, so the average position jumps. The next move starts afresh.
+            held = false;
+        }
+        pinch.onTouchEvent(event);
+        // Keeps a scrolling parent from taking over a pinch or a pan.
+        if ((gesture || zoom > 1f) && getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Pairs plain taps on a full plate: the second quick tap zooms in there, or back out. */
+    private void tapped(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        boolean second = event.getDownTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+            && Math.hypot(x - tapX, y - tapY) <= dp(32);
+        tapTime = second ? 0 : event.getEventTime();
+        tapX = x;
+        tapY = y;
+        if (second) zoomTo(zoom > 1f ? 1f : TAP_ZOOM, x, y);
+    }
+
+    /**
      * Step x and y are fractions of the drawn screenshot. px and py map them into view pixels
-     * using the rectangle fit() last wrote into screen, so their results depend on the last layout
-     * done in onDraw.
+     * using the rectangle that fit() and magnify() last left in screen, so their results depend on
+     * the last layout done in onDraw.
      */
     private float px(int target) {
         return screen.left + guide.steps[target].x * screen.width();
@@ -205,6 +324,7 @@
         float padding = dp(2);
         float available_right = split ? w * .47f : w;
         fit(screen, padding, padding, available_right - padding, h - padding, width, height);
+        magnify(w, h);
         ink.setColor(0xFFFFFFFF);
         ink.setStyle(Paint.Style.FILL);
         canvas.drawBitmap(bmp, null, screen, ink);
@@ -285,6 +405,7 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
+        if (full) track(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -292,8 +413,9 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Moving more than 14 dp between down and up counts as a drag and is ignored.
-            if (Math.hypot(event.getX() - downX, event.getY() - downY) > dp(14)) return true;
+            // Moving more than 14 dp between down and up counts as a drag and is ignored, and so
+            // is the end of a pinch or pan, wherever the last finger lifts.
+            if (gesture || Math.hypot(event.getX() - downX, event.getY() - downY) > dp(14)) return true;
             int nearest = -1;
             // Only pins closer than 19 dp to the tap are candidates, and the closest one wins.
             double best = dp(19);
@@ -310,7 +432,10 @@
             // Tapping the current step's pin, or no pin at all, falls through to performClick and
             // so to expand.
             if (nearest >= 0 && nearest != step) actions.choose(nearest);
-            else performClick();
+            else {
+                performClick();
+                if (full) tapped(event);
+            }
             return true;
         }
         return true;
